A quote says whether the foreign currency is its base, but it does not say which amount and currency code that makes the base side and which the converted side. Each screen that shows a quote has to work this out itself, and can easily pair an amount with the wrong currency. Let a quote report the amount and currency code of both sides directly. Existing behaviour must stay the same.

The quote holds foreignAmount and audAmount as two fixed figures, and useForeignCurrencyAsBase decides which of them is the base. The only method here that checks whether the amounts are positive is isValid, which checks that foreignAmount, audAmount and exchangeRate are all greater than 0.0 and does not look at the flag. So a caller that wants to show "from" and "to" has to branch on the flag for the amount, and then branch again for the currency code. If one of those branches is inverted, the result is a believable but wrong label on a money figure, and the compiler cannot catch it.

Take a quote with foreignAmount 650.0, audAmount 1000.0, exchangeRate 0.65, toCurrencyCode "USD" and useForeignCurrencyAsBase true. Today isValid returns true for it, and the caller still has to work out that 650.0 USD is the base. With the new methods, baseAmount gives 650.0 and baseCurrencyCode gives "USD", while convertedAmount gives 1000.0 and convertedCurrencyCode gives "AUD". With the flag set to false and the same figures, the base side becomes 1000.0 and "AUD", and the converted side becomes 650.0 and "USD".

I want four small methods beside isValid rather than new constructor parameters. Everything they return follows from values the quote already holds, so storing it again would add state that could contradict the flag. It would also mean extra values for createFromParcel to read back, when a derived method needs nothing from the parcel. I also prefer not to recompute one amount from the other through exchangeRate. The quote already carries both figures, and a multiplication could differ from them by a rounding step. The Australian side has an amount but no code of its own to return, so I keep "AUD" as one private constant in the companion object, where both code methods can share it.

The methods return what is stored and do no validation. If foreignAmount is -1.0 and the flag is true, baseAmount returns -1.0, and isValid is false for that quote because -1.0 is not greater than 0.0. Throwing in that case would be awkward, because the presenter keeps an empty Quote and calls isValid to decide whether submit and swap are enabled. A caller should therefore go on checking isValid before it displays an amount. The currency code methods are nullable, because toCurrencyCode can be null and I would rather pass that on than invent a code. The isValid condition itself stays as it is, so the presenter gets the same answers as before.

A test should build one quote with two different amounts and check all four results with the flag true and again with it false, since equal amounts would hide a swapped branch. It should also pin down that a null toCurrencyCode comes back as null on the foreign side only, while the other side still reports "AUD". A last case with an unset amount should confirm that the value is returned unchanged and that isValid is still false.

@@ -53,6 +53,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Quote> {
+        // Currency code of audAmount, which the quote does not carry as a field
+        private const val AUD_CURRENCY_CODE = "AUD"
+
         override fun createFromParcel(parcel: Parcel): Quote {
             // The cast to non-null Date holds because writeToParcel always writes the non-null
             // quoteDate.
@@ -108,4 +111,35 @@
         return foreignAmount > 0.0 && audAmount > 0.0 && exchangeRate > 0.0
     }
 
+    /**
+     * The amount on the base side of the quote, as chosen by useForeignCurrencyAsBase. It is
+     * returned as stored, so check isValid before showing it.
+     */
+    fun baseAmount(): Double {
+        return if (useForeignCurrencyAsBase) foreignAmount else audAmount
+    }
+
+    /**
+     * The currency code that belongs to baseAmount. Null if that is the foreign currency and
+     * toCurrencyCode is not set.
+     */
+    fun baseCurrencyCode(): String? {
+        return if (useForeignCurrencyAsBase) toCurrencyCode else AUD_CURRENCY_CODE
+    }
+
+    /**
+     * The amount on the other side of the quote from baseAmount, also returned as stored.
+     */
+    fun convertedAmount(): Double {
+        return if (useForeignCurrencyAsBase) audAmount else foreignAmount
+    }
+
+    /**
+     * The currency code that belongs to convertedAmount. Null under the same condition as
+     * baseCurrencyCode.
+     */
+    fun convertedCurrencyCode(): String? {
+        return if (useForeignCurrencyAsBase) AUD_CURRENCY_CODE else toCurrencyCode
+    }
+
 }
